The log server accepts every incoming client connection and starts a new reader thread for each one, with no upper bound. A burst of clients, or a misbehaving client that keeps reconnecting, can pile up an unlimited number of threads and sockets on the server. Operators need a way to cap how many logging clients are served at the same time. Once the cap is reached, further clients should wait to be accepted until an existing client disconnects. Code that builds the server today without a cap must keep its current unlimited behaviour.

Today the run loop in TcpServer does two things per iteration. First it checks whether the shared logEventQueue has grown beyond logBacklogSize and, if so, sleeps in one-second steps until the size falls back to logBacklogRestartSize. Then it calls serverSocket.accept(), wraps the accepted socket in a SocketNode and starts a fresh thread named "SocketNode-" plus an incrementing id. Nothing tracks how many of those threads are alive. The only brake is the queue-size failover, and that protects the queue rather than the thread and socket count. Clients that connect and then send little or nothing never trip it.

So the gap is a missing limit on concurrent clients. The server already has a pattern for holding off accept(): the failover block simply doesn't call accept() until conditions improve. Pending connections then sit in the operating system's listen backlog, which is 50 when a bind interface is given and the platform default otherwise. I want the same shape for a connection cap. Before listening, the loop waits until fewer than the maximum number of clients are active, and only then accepts the next one.

An alternative would be to accept the socket and close it right away when the cap is reached. That tells the client immediately, but it turns the cap into a disconnect storm. Log4j-style clients typically retry, and the server ends up doing accept/close work in a tight cycle. Not accepting is gentler and matches how failover already behaves, so I go with waiting.

To know when a client goes away I need a hook at the end of each SocketNode's life. SocketNode lives elsewhere and I don't want to touch it. The thread is built today with new Thread(new SocketNode(...)), so SocketNode is a Runnable. I can wrap it in an anonymous Runnable that calls its run() inside a try/finally and releases the slot in the finally. That way an exception escaping the node still frees the slot. The counter is incremented just before loggingClient.start(), after the SocketNode and wrapper thread have been constructed. If construction throws, no slot is leaked. Only the TcpServer thread increments, and the decrements come from the node threads, so both go through a synchronized block on a dedicated lock object.

For the wait itself I use wait/notifyAll on that lock instead of the sleep polling the failover block uses. A slot frees at a well-defined moment, when the node thread finishes, so notification is exact and costs nothing while idle. The interrupted case is swallowed and the loop re-checks, which matches the existing `catch (Exception e) {}` tolerance in the failover sleep. The condition is re-tested in a while loop, so spurious wakeups are harmless.

The cap enters through a new constructor that takes maxClientConnections as a sixth argument. The existing five-argument constructor stays and delegates with 0, and 0 or any negative value means unlimited. LogServer builds the server with the five-argument form, so it keeps exactly today's behaviour without being touched. The helper that waits returns immediately when the cap is not positive. The counter is still maintained in that case, which is cheap and keeps the accessor meaningful.

I also add a public getActiveClientConnections() that returns the current count under the lock. It gives a test, or a later status report, a way to observe the cap working. Nothing else in the class's public surface changes. Thread naming, the debug messages around accept, the failover messages and the IOException handling that breaks out of the loop all stay as they are.

Two debug lines accompany the new waiting state, in the same Debug.println style as the failover messages. One names the maximum when the cap is hit. The other appears when a slot becomes available again. They only print when a wait actually happens, so a server below its cap logs exactly what it logs today.

The ordering inside the loop matters. The failover check still runs first, then the slot wait, then accept. If the queue grows while the loop is blocked waiting for a slot, the failover condition is not re-checked until the next iteration. That means at most one more client can be accepted past a freshly crossed backlog threshold. I consider that acceptable, because the existing code already has the same window between its failover check and accept().

Consider an example with maxClientConnections set to 2. Two clients connect; the count goes 0, 1, 2 and both get SocketNode threads. A third client connects. Under the present lines it would be accepted at once and a third thread started. Under the new lines the loop sees 2 >= 2, prints the waiting message and blocks before accept(). The third connection sits in the listen backlog. When either of the first two disconnects, its node thread's finally drops the count to 1 and notifies. The loop wakes, prints that a slot is available, accepts the third client and raises the count back to 2.

With the five-argument constructor, maxClientConnections is 0. The wait helper returns immediately, every connection is accepted as soon as it arrives, and the count merely rises and falls alongside the threads. That is behaviour identical to the present code apart from the bookkeeping.

A test should pin down a few things. With a cap of N, the (N+1)th concurrent client is not served until one of the first N closes. The active count returns to zero after all clients disconnect, including when a node ends abnormally. A cap of 0 imposes no limit. Checking getActiveClientConnections() after opening and closing sockets against a server bound to a local port covers all three.

@@ -25,6 +25,10 @@
     private Hierarchy hierarchy = null;
     private LogEventQueueDispatcher logEventQueue = null;
     private int socketNodeID = 0;
+    // Maximum number of simultaneously served clients; 0 or less means unlimited
+    private int maxClientConnections = 0;
+    private int activeClientConnections = 0;
+    private final Object clientConnectionLock = new Object();
 
     public TcpServer(InetAddress bindInterface,
                      int port,
@@ -32,12 +36,23 @@
                      int logBacklogSize,
                      int logBacklogRestartSize) {
 
+        this(bindInterface, port, logger, logBacklogSize, logBacklogRestartSize, 0);
+    }
+
+    public TcpServer(InetAddress bindInterface,
+                     int port,
+                     Logger logger,
+                     int logBacklogSize,
+                     int logBacklogRestartSize,
+                     int maxClientConnections) {
+
         super("TcpServer");
         this.bindInterface = bindInterface;
         this.port = port;
         this.logger = logger;
         this.logBacklogSize = logBacklogSize;
         this.logBacklogRestartSize = logBacklogRestartSize;
+        this.maxClientConnections = maxClientConnections;
         this.hierarchy = new Hierarchy(logger);
     }
 
@@ -60,19 +75,34 @@
                 }
                 Debug.println("Exiting failover mode.");
             }
+            // If the maximum number of clients is being served, do not accept
+            // another connection until one of them disconnects
+            waitForClientSlot();
             try {
                 Debug.println("Listening for client connection ...");
                 Socket socket = serverSocket.accept();
                 Debug.println("Creating connection for client: " + socket.getInetAddress().getHostAddress());
-                loggingClient = new Thread(new SocketNode(socket,
-                                                          hierarchy,
-                                                          logEventQueue,
-                                                          logBacklogSize));
+                final Runnable socketNode = new SocketNode(socket,
+                                                           hierarchy,
+                                                           logEventQueue,
+                                                           logBacklogSize);
+
+                // Release the client slot when the SocketNode finishes
+                loggingClient = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            socketNode.run();
+                        } finally {
+                            clientConnectionClosed();
+                        }
+                    }
+                });
 
                 // Give the SocketNode thread a really useful name
                 loggingClient.setName("SocketNode-" + socketNodeID++);
 
                 // Start the SocketNode thread
+                clientConnectionOpened();
                 loggingClient.start();
 
             } catch (IOException e) {
@@ -82,6 +112,42 @@
                 }
                 break;
             }
+        }
+    }
+
+    public int getActiveClientConnections() {
+        synchronized (clientConnectionLock) {
+            return activeClientConnections;
+        }
+    }
+
+    private void waitForClientSlot() {
+        if(maxClientConnections <= 0)
+            return;
+        synchronized (clientConnectionLock) {
+            if(activeClientConnections >= maxClientConnections) {
+                Debug.println("Maximum of " + maxClientConnections
+                                + " client connections reached. Waiting for a client to disconnect.");
+                while(activeClientConnections >= maxClientConnections) {
+                    try {
+                        clientConnectionLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+                Debug.println("Client connection slot available.");
+            }
+        }
+    }
+
+    private void clientConnectionOpened() {
+        synchronized (clientConnectionLock) {
+            activeClientConnections++;
+        }
+    }
+
+    private void clientConnectionClosed() {
+        synchronized (clientConnectionLock) {
+            activeClientConnections--;
+            clientConnectionLock.notifyAll();
         }
     }
 
